The start marker can be lost exactly when it matters. Recording a start empties the existing marker before the new time is in it, so a launcher killed at that moment, or a second one reading then, finds no usable time and a quick reopen goes unnoticed. Recording should leave either the previous complete time or the new one. Where the home directory does not permit that, recording should work as it does today. The marker's name, its text and the three-minute rule must stay the same.

The present code records a start with one writeString on the marker, using CREATE, TRUNCATE_EXISTING and WRITE. Truncation and writing are separate steps on disk, so for a short time the marker is empty. If the process dies there, the empty file stays. An unreadable or damaged marker counts as missing, which leaves previous at -1, and the final return needs previous > 0L. The answer is then false however soon the launcher comes back. A launcher that dies during startup is probably one of the cases the check is most useful for.

Take a start recorded at 1000000, a second at 1060000 that is killed just after truncation, and a third at 1120000. Under the present lines the third start finds an empty marker, previous stays -1 and the result is false. If the second start leaves the old text alone until the new one is ready, the third reads 1000000, elapsed is 120000 and the result is true. If the second got as far as the swap, the third reads 1060000, elapsed is 60000 and the result is again true. An undisturbed pair such as 1000000 and 1180000 gives true both ways, since the bound includes 180000.

So I write the time to a draft beside the marker and rename it over the marker with ATOMIC_MOVE. The draft has to be in the same directory, because an atomic rename is generally only possible within one file system. I write it with SYNC, otherwise a power cut could keep the rename and lose the text. That costs one small forced write per start, which I accept. Locking the marker is the other candidate, but a lock does nothing for a process that dies after truncating, and opening the marker for writing just to read it would fail on a read-only one.

Two launchers can start together, so they must not share a draft: one could empty it while the other is renaming it. Putting the process id in the draft name separates them. I prefer that to createTempFile, which on POSIX systems creates owner-only files and would pass those permissions on to the marker. If the process is killed before the rename, a tiny draft stays in the home directory until a process with the same id reuses the name. That is harmless, because only the marker itself is ever read back.

The rename can fail where the old write works: the directory may refuse new files, the file system may not support atomic moves, or another process may hold the marker open. In all of those I fall back to the same in-place write as today, so nothing that records a start now stops doing so. The fallback keeps the old weakness, also on a full disk, but is no worse than now. One visible difference is that a read-only marker in a writable directory can now be replaced on POSIX systems, and a marker that is a symbolic link is replaced instead of followed. Any IOException from the fallback or from removing the draft still reaches the existing catch, so startup is not blocked.

MainWindow only uses the boolean for the configured home, and its call needs no change. The existing sequence of starts in LauncherHomeFilesTest should pass untouched. A new test should check that after two starts the home directory holds only the marker with the latest time as plain digits, and that a non-empty directory in the marker's place gives false without an exception and leaves no draft behind. A kill between truncation and writing is hard to stage in a unit test, so that guarantee rests on the rename.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.function.LongSupplier;
 
@@ -41,11 +42,10 @@
             // Нечитаемая или повреждённая метка считается отсутствующей.
         }
         try {
-            // The directory is created only for the write. A missing home at read time just leaves
-            // previous at -1.
+            // The directory is created only for the write, which needs it for the draft as well as
+            // the marker. A missing home at read time just leaves previous at -1.
             Files.createDirectories(home);
-            Files.writeString(marker, Long.toString(now), StandardCharsets.US_ASCII,
-                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            replaceMarker(marker, Long.toString(now));
         } catch (IOException ignored) {
             // Ошибка записи метки не должна блокировать запуск лаунчера.
         }
@@ -55,4 +55,29 @@
         long elapsed = now - previous;
         return previous > 0L && elapsed >= 0L && elapsed <= QUICK_REOPEN_WINDOW_MS;
     }
+
+    /**
+     * Swaps the marker text in one step, so that a launcher killed half-way leaves either the old
+     * timestamp or the new one, never an empty file. Falls back to writing in place where the
+     * swap is not possible.
+     */
+    private static void replaceMarker(Path marker, String value) throws IOException {
+        // The process id keeps two launchers starting together from sharing one draft.
+        Path draft = marker.resolveSibling(
+                marker.getFileName() + "." + ProcessHandle.current().pid() + ".tmp");
+        try {
+            // SYNC: the text must be on disk before the rename makes it the marker.
+            Files.writeString(draft, value, StandardCharsets.US_ASCII,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            Files.move(draft, marker, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ignored) {
+            // No new files allowed here, no atomic move, or the marker is held open elsewhere.
+            Files.writeString(marker, value, StandardCharsets.US_ASCII,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(draft);
+        }
+    }
 }
